The URLs that DoctorUrl builds depend on both the server environment and the certificate environment type. Today they are rebuilt only when the server environment is set and a context is already known. Changing the certificate environment type, for example to MASS, leaves the URLs built for the old type. Setting the server environment before initialisation only stores the value, and nothing rebuilds the URLs once the context arrives. Whichever of these settings changes, and in whatever order the SDK is configured, the URLs should match the current settings.

Right now `setEnvType` stores the new `EnvType`. It calls `DoctorUrl.getInstance(mContext).initUrl()` only when `mContext` is non-null. That is the only place in this class that asks DoctorUrl to rebuild. DoctorUrl itself branches on `GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS`, so its URLs depend on `mCertEnvType` just as much as on `envType`. Yet `initCertEnvType(CertEnvType)` only assigns the field and returns it.

Two call orders go wrong because of this. In the first, the host initialises the SDK, so `initLocalData` has set `mContext`, and then switches the certificate type with `initCertEnvType(CertEnvType.MASS)`. `mCertEnvType` becomes MASS, but whatever DoctorUrl last built still reflects DOCTOR, and nothing here rebuilds it. The int overload has the same problem: `initCertEnvType(-1)` or an out-of-range value falls back to DOCTOR and also triggers no rebuild. In the second, `setEnvType` runs before `initLocalData`. The comment on `setEnvType` admits that only the field changes then. `initLocalData` later sets `mContext`, but it never triggers the rebuild that was skipped, so the pending refresh is lost. That is probably harmless only if DoctorUrl happens to be created for the first time after that point.

The setup sequence in SDKYWXManager calls `initCertEnvType` and then `setEnvType`. In that order the second call happens to rebuild with both values current. The correctness depends on that exact ordering, though, and on the context already being set. The fix is to make every state change DoctorUrl reads rebuild it, and to make the arrival of the context rebuild it too.

I'll pull the guarded call into one private helper that refreshes the URLs only when `mContext` is non-null. `setEnvType` keeps its current behaviour through the helper: it stores first, then refreshes. `initLocalData` calls the helper at its end, after the context, the client id and the common headers are in place. Any environment chosen before initialisation is then applied as soon as the context exists. `initCertEnvType(CertEnvType)` calls the helper only when the type actually changes. This avoids a redundant rebuild when the host re-applies the same type, and it means the usual sequence of `initCertEnvType` followed by `setEnvType` rebuilds once more at most. The int overload delegates to the enum overload, so it gets the same behaviour without changes of its own.

I considered moving the refresh entirely into `initLocalData` and dropping it from the setters. That would break the case where the host changes the environment after initialisation, which works today, so that approach is out. Another option is to rebuild on every `initCertEnvType` call regardless of change. It works, but it does pointless work on repeated configuration. The change check costs one comparison.

Here is an example with the present lines. After `initLocalData(ctx, "abc")`, calling `initCertEnvType(CertEnvType.MASS)` returns MASS and stops there, so DoctorUrl stays on its DOCTOR URLs. With the new lines the same call sees the type change from DOCTOR to MASS, finds a context, and rebuilds DoctorUrl. It still returns MASS. Calling `initCertEnvType(CertEnvType.MASS)` again returns MASS and skips the rebuild. Now take `setEnvType(x)` followed by `initLocalData(ctx, null)`. Today this leaves `envType` as x with no rebuild. With the new lines the stored client id is still restored from CertPrefs as before, and the final step rebuilds DoctorUrl for x.

Return values, the DOCTOR fallback of the int overload, the client id handling and the header initialisation all stay as they are. The only difference a caller can notice is that DoctorUrl is rebuilt in more situations. The header comment's claim that `initLocalData` must run before `setEnvType` can refresh DoctorUrl no longer holds, so it needs rewording. The comments on `setEnvType` and `initCertEnvType` should also describe the new timing.

A test should pin down three things. With a context set, changing the certificate type makes DoctorUrl pick up the MASS branch. Setting the environment before `initLocalData` leads to URLs for that environment once `initLocalData` runs. Re-applying an unchanged certificate type does not trigger a rebuild.

@@ -2,7 +2,9 @@
  * Keeps process-wide SDK settings and session state in one lazily created singleton. It holds the
  * server environment, certificate environment type, client id, application context, the PIN
  * entered for signing with its two remember flags, a temporary bean and action bar styling.
- * initLocalData must run before setEnvType can refresh DoctorUrl, since it supplies the context.
+ * DoctorUrl depends on the server environment and the certificate environment type, so it is
+ * rebuilt when either changes once a context is known, and again when initLocalData supplies the
+ * context, so settings made before initialisation are not lost.
  * It also saves or restores the client id through CertPrefs.
  */
 package cn.org.bjca.sdk.core.inner.values;
@@ -75,8 +77,16 @@
         return mGlobalValue;
     }
 
+    /**
+     * Stores the certificate environment type. DoctorUrl reads it, so the URLs are rebuilt when
+     * the type actually changes and a context is already known.
+     */
     public CertEnvType initCertEnvType(CertEnvType certEnvType){
+        boolean changed = mCertEnvType != certEnvType;
         mCertEnvType = certEnvType;
+        if(changed){
+            refreshUrls();
+        }
         return mCertEnvType;
     }
 
@@ -117,6 +127,9 @@
 
        // Receives the resolved clientId, so headers use the stored id when none was passed.
        NetHeaderManager.getInstance().initHeaderCommon(context,clientId);
+
+       // The context is known only from here on, so apply any environment settings made before.
+       refreshUrls();
     }
 
 
@@ -170,10 +183,17 @@
 
     /**
      * The new value is stored before DoctorUrl rebuilds its URLs. Until initLocalData has set a
-     * context, only the field changes.
+     * context, only the field changes; initLocalData then rebuilds the URLs with it.
      */
     public void setEnvType(EnvType envType) {
         this.envType = envType;
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds the DoctorUrl URLs from the current settings, once a context is known.
+     */
+    private void refreshUrls() {
         if(mContext != null){
             DoctorUrl.getInstance(mContext).initUrl();
         }
